A release group decoded from the metadata service carries only its id, primary type and secondary types. Its human-readable title and the date it was first released are never captured, so anything that wants to show or sort release groups by name or year has nothing to work with. Both values should be available on the decoded object as optional data. Inputs without them must still decode exactly as today. The year of first release should also be readable as a number, and partial or malformed dates should give no year rather than fail.

The class models a release group with three elements. The descriptor registers "id", "primary-type" and "secondary-types" in that order, and `deserialize` loops over `decodeElementIndex`, setting bits 1, 2 and 4 in `seenMask` as it goes. The four-argument constructor then uses that mask to decide which optional fields keep their value and which become null. Nothing else from the payload is kept. The descriptor has no title element and no first-release-date element, so those keys are unknown to the serializer. The `Json` instance the caller uses is probably configured to ignore unknown keys, since it decodes a `release.releaseGroup` element that comes straight from a richer remote response. If so, the title and date are skipped silently and lost. If not, they would not decode at all. Either way, a consumer of `ReleaseGroup` cannot get a name or a year from it.

The fix is to add two more optional elements, "title" and "first-release-date", at indexes 3 and 4, with presence bits 8 and 16. Both are nullable strings and use `StringSerializer.INSTANCE` directly, like `primaryType`. They therefore need no lazily built child serializer, and their slots in `$childSerializers` stay null. The array is indexed by element position, so it has to grow to five entries, with `null` at 3 and 4. Otherwise anyone indexing it by element number would be off. The javadoc on that array has to say that slots 0, 1, 3 and 4 are null and only slot 2 is lazy.

I want the new elements to behave exactly like the existing optional ones. They get `addElement(..., true)` so that missing keys are allowed. They are wrapped in `getNullable` in `childSerializers()` so that an explicit JSON null decodes. They are decoded with `decodeNullableSerializableElement`, passing the earlier value, so a repeated key just decodes again. On the way out they are written only when non-null or when `shouldEncodeElementDefault` asks for defaults, so a null title or date is left out of the output. The field count in the `PluginGeneratedSerialDescriptor` constructor has to change from 3 to 5. The comment that says element indexes run 0 to 2 has to say 0 to 4.

In `deserialize`, the present nesting is `index != 0`, then `index != 1`, then `index == 2`, with a throw at the bottom. I keep that shape and add `index == 3` and `index == 4` branches after the index 2 branch and before the throw. The comment on the throw currently says any index other than -1, 0, 1 or 2 throws. That becomes "other than -1 to 4". Two new locals, `title` and `firstReleaseDate`, start as null next to `secondaryTypes`.

The constructor is where compatibility needs care. The existing `ReleaseGroup(int, String, String, List)` is public. Something else in the program may build groups through it, so I keep it. I add a six-argument constructor that does the mask checks for all five fields, and the four-argument one delegates to it with null title and date. I pass `seen1` through unchanged rather than masking it. That way the missing-field exception for an absent id reports the same mask as before. Even if a caller sets bits 8 or 16 through the old form, the fields still end up null because null is what gets passed. The original constructor returned early after setting `secondaryTypes` to null. That early return cannot stay now that two more fields follow, so the secondaryTypes check becomes a plain if/else and the early return moves to the last field. `deserialize` calls the six-argument form.

I considered just exposing the raw date string and letting callers parse it. The date from this kind of service comes in several precisions, though: empty, a bare year, year-month, or a full year-month-day. Every caller that wants a year would need the same defensive parsing. Since the object owns the field, it makes sense for it to offer the year directly. The accessor returns an `Integer`, and null whenever no year can be read. It needs at least four characters, the first four must be ASCII digits, and if there is a fifth character it must be '-'. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits, and a year written that way is almost certainly bad data. It never throws, so one odd date cannot break rendering a whole list.

Some examples for the accessor. "1999-05-12" gives 1999, "1999-05" gives 1999 and "1999" gives 1999. The empty string, "99" and a null date give null. "19a9" gives null because of the digit check. "19999" gives null because the fifth character is not '-'.

`equals`, `hashCode` and `toString` are not being changed for their own sake. They describe the value, and the value now has two more fields. Two groups with the same id but different titles should not compare equal, and `toString` should show what was decoded. `equals` gets two more `Intrinsics.areEqual` checks. `hashCode` keeps folding with 31, so each null adds 0 before the next multiply. The worked example in its comment has to be extended, or it becomes false. For id "a", 97 times 31 is 3007. A null primaryType gives 3007 times 31, which is 93217. A null secondaryTypes gives 93217 times 31, which is 2889727. A null title gives 2889727 times 31, which is 89581537. A null firstReleaseDate leaves 89581537. That is below the int limit, so there is no overflow in the example. The `toString` output gains ", title=..., firstReleaseDate=..." before the closing parenthesis. That is the one visible difference for a caller that prints a group.

Here is a concrete input: an element with "id" "x", "primary-type" "Album", "title" "Foo" and "first-release-date" "1999-05-12". Under the present lines the two extra keys are not in the descriptor. Assuming unknown keys are ignored, the result prints as ReleaseGroup(id=x, primaryType=Album, secondaryTypes=null). Under the new lines the mask is 1 | 2 | 8 | 16 = 27. The group prints as ReleaseGroup(id=x, primaryType=Album, secondaryTypes=null, title=Foo, firstReleaseDate=1999-05-12), and its year is 1999. A second input with only "id" "y" gives mask 1 both before and after, with every optional field null. The old payloads therefore decode to the same field values.

The caller in the metadata client decodes through `ReleaseGroup.Companion.serializer()` and casts the result. That path is unchanged, and it simply gets the extra data for free. Serialized output only gains keys when the new fields are non-null or defaults are requested. Data written before has no such keys and decodes with both fields null, because bits 8 and 16 stay clear.

The file header describes the model, so it should list the two new optional fields and mention the derived year. The constructor javadoc needs bits 3 and 4 as well. Its mask-5 example becomes "null for every other field".

Tests should pin down a few things. A payload with all five keys round-trips. A payload with only "id" gives null title and date, and no "title" key appears when it is re-encoded without defaults. An explicit JSON null for "title" decodes to null with bit 8 set. A missing id still throws the missing-field exception. The year accessor should be checked on each of the date shapes listed above. It is also worth asserting that two groups that differ only in title are not equal. Finally, the old four-argument constructor should be checked to still produce null title and date.

@@ -1,6 +1,7 @@
 /*
- * Models a release group with a required id, an optional primary type and an optional list of
- * secondary-type strings, and serializes it with kotlinx.serialization. During decoding, elements
+ * Models a release group with a required id, an optional primary type, an optional list of
+ * secondary-type strings, an optional title and an optional first-release date, and serializes it
+ * with kotlinx.serialization. It also derives the release year from the date. During decoding, elements
  * are read by index and each one sets a bit in a presence mask. That mask is passed to the
  * four-argument constructor, which rejects input that has no id and sets absent optional fields to
  * null. During encoding, the id is always written, and each optional field is written only when it
@@ -36,27 +37,30 @@
 public final class ReleaseGroup {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Slots 0 and 1 stay null because those elements use
+     * Indexed by element position. Slots 0, 1, 3 and 4 stay null because those elements use
      * StringSerializer directly, and only slot 2 holds a lazily built list serializer.
      */
     public static final Lazy[] $childSerializers;
     public final String id;
     public final String primaryType;
     public final List secondaryTypes;
+    public final String title;
+    public final String firstReleaseDate;
 
     static {
         kotlin.jvm.functions.Function0<KSerializer> secondaryTypesSerializer = () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
         // PUBLICATION mode lets concurrent first readers each run the initializer, but only one
         // resulting serializer is kept and returned to all.
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, secondaryTypesSerializer)};
+        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, secondaryTypesSerializer), null, null};
     }
 
     /**
      * seen1 is the presence mask from deserialize: bit 0 for id, bit 1 for primaryType, bit 2 for
-     * secondaryTypes. For example, mask 5 (binary 101) keeps id and secondaryTypes and stores null
-     * for primaryType even if a value was passed.
+     * secondaryTypes, bit 3 for title and bit 4 for firstReleaseDate. For example, mask 5 (binary
+     * 101) keeps id and secondaryTypes and stores null for every other field even if a value was
+     * passed.
      */
-    public ReleaseGroup(int seen1, String id, String primaryType, List secondaryTypes) {
+    public ReleaseGroup(int seen1, String id, String primaryType, List secondaryTypes, String title, String firstReleaseDate) {
         // Bit 0 marks the required "id" field
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
@@ -70,9 +74,27 @@
         }
         if ((seen1 & 4) == 0) {
             this.secondaryTypes = null;
+        } else {
+            this.secondaryTypes = secondaryTypes;
+        }
+        if ((seen1 & 8) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((seen1 & 16) == 0) {
+            this.firstReleaseDate = null;
             return;
         }
-        this.secondaryTypes = secondaryTypes;
+        this.firstReleaseDate = firstReleaseDate;
+    }
+
+    /**
+     * Keeps the three-field form working. title and firstReleaseDate are always null here because
+     * null is what gets passed for them, whatever bits seen1 carries.
+     */
+    public ReleaseGroup(int seen1, String id, String primaryType, List secondaryTypes) {
+        this(seen1, id, primaryType, secondaryTypes, null, null);
     }
 
     @Override
@@ -95,24 +117,58 @@
         if (!Intrinsics.areEqual(secondaryTypes, group.secondaryTypes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(title, group.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(firstReleaseDate, group.firstReleaseDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, and null optionals add 0. For example, id "a"
-        // hashes to 97, giving 97*31=3007; with a null primaryType that becomes 3007*31=93217, and
-        // a null secondaryTypes leaves 93217.
+        // hashes to 97, giving 97*31=3007; with a null primaryType that becomes 3007*31=93217, a
+        // null secondaryTypes makes it 93217*31=2889727, a null title makes it
+        // 2889727*31=89581537, and a null firstReleaseDate leaves 89581537.
         int result = id.hashCode() * 31;
         String primaryType = this.primaryType;
         int result1 = (result + (primaryType == null ? 0 : primaryType.hashCode())) * 31;
         List secondaryTypes = this.secondaryTypes;
-        return result1 + (secondaryTypes != null ? secondaryTypes.hashCode() : 0);
+        int result2 = (result1 + (secondaryTypes != null ? secondaryTypes.hashCode() : 0)) * 31;
+        String title = this.title;
+        int result3 = (result2 + (title == null ? 0 : title.hashCode())) * 31;
+        String firstReleaseDate = this.firstReleaseDate;
+        return result3 + (firstReleaseDate != null ? firstReleaseDate.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ReleaseGroup(id=" + id + ", primaryType=" + primaryType + ", secondaryTypes=" + secondaryTypes + ")";
+        return "ReleaseGroup(id=" + id + ", primaryType=" + primaryType + ", secondaryTypes=" + secondaryTypes
+                + ", title=" + title + ", firstReleaseDate=" + firstReleaseDate + ")";
+    }
+
+    /**
+     * Returns the year of firstReleaseDate, which may be "YYYY", "YYYY-MM" or "YYYY-MM-DD", or null
+     * when the date is absent, empty or does not start with four ASCII digits followed by the end
+     * or a '-'. For example, "1999-05" gives 1999, and "" or "99" give null.
+     */
+    public final Integer getReleaseYear() {
+        String date = firstReleaseDate;
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, 4)));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -121,13 +177,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indexes 0 to 2 follow this order and must match childSerializers,
+            // Element indexes 0 to 4 follow this order and must match childSerializers,
             // deserialize and serialize. The boolean argument marks the element optional, and the
             // hyphenated names are the keys used in the encoded form.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mimerel.player.app.data.remote.metadata.ReleaseGroup", INSTANCE, 3 /* field count */);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mimerel.player.app.data.remote.metadata.ReleaseGroup", INSTANCE, 5 /* field count */);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("primary-type", true);
             generatedDescriptor.addElement("secondary-types", true);
+            generatedDescriptor.addElement("title", true);
+            generatedDescriptor.addElement("first-release-date", true);
             descriptor = generatedDescriptor;
         }
 
@@ -140,7 +198,8 @@
             // Optional elements are wrapped as nullable so that an explicit null in the input
             // decodes without error.
             return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue())};
+                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue()),
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -153,6 +212,8 @@
             String id = null;
             String primaryType = null;
             List secondaryTypes = null;
+            String title = null;
+            String firstReleaseDate = null;
             // Loops until decodeElementIndex returns -1, which signals the end of the structure.
             // Each recognised index decodes its value and sets its mask bit.
             while (reading != 0) {
@@ -167,7 +228,17 @@
                                 seenMask |= 4;
                                 continue;
                             }
-                            // Any index other than -1, 0, 1 or 2 throws UnknownFieldException, and
+                            if (index == 3) {
+                                title = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+                                seenMask |= 8;
+                                continue;
+                            }
+                            if (index == 4) {
+                                firstReleaseDate = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, firstReleaseDate);
+                                seenMask |= 16;
+                                continue;
+                            }
+                            // Any index other than -1 to 4 throws UnknownFieldException, and
                             // no ReleaseGroup is built from this input.
                             throw new UnknownFieldException(index);
                         }
@@ -185,7 +256,7 @@
             composite.endStructure(descriptor);
             // If the id key was never seen, bit 0 is clear and the constructor throws instead of
             // building an object with a null id.
-            return new ReleaseGroup(seenMask, id, primaryType, secondaryTypes);
+            return new ReleaseGroup(seenMask, id, primaryType, secondaryTypes, title, firstReleaseDate);
         }
 
         @Override
@@ -200,6 +271,8 @@
             String id = group.id;
             List secondaryTypes = group.secondaryTypes;
             String primaryType = group.primaryType;
+            String title = group.title;
+            String firstReleaseDate = group.firstReleaseDate;
             composite.encodeStringElement(descriptor, 0, id);
             // When shouldEncodeElementDefault returns false, a null optional is left out rather
             // than written as null, and it decodes back to null through the mask.
@@ -208,6 +281,12 @@
             }
             if (composite.shouldEncodeElementDefault(descriptor, 2) || secondaryTypes != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), secondaryTypes);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || title != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || firstReleaseDate != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, firstReleaseDate);
             }
             composite.endStructure(descriptor);
         }
